When the trim screen is recreated, for example after the device is rotated, the user's chosen range is lost. The new instance reloads the track and resets the range bar to cover the whole track. Playback on resume then starts from the beginning, not at the chosen start, and the trim button probably works on the whole track. The selected start and end should survive recreation: the pins, the stored range and the resume position should match what the user picked. Saved state should only be reused when it belongs to the same audio file and the same track length.

Today the range lives only in two int fields, startPosition and endPosition, both in whole seconds. onCreate sets them every time it runs. After a successful prepare it sets startPosition to 0 and endPosition to getDuration() / 1000. Just before that it sets the range bar's ticks from 0 to that same length. Nothing in the activity writes the range anywhere that outlives the instance, and onCreate never reads savedInstanceState beyond handing it to super.

The failure shows up in any configuration change that recreates the activity. A new instance runs onCreate again, builds a fresh MediaPlayer and resets both fields to the full track. Take a track of 95400 ms where the user has dragged the pins to 12 and 40. After rotation, startPosition is 0 and endPosition is 95, and the bar shows 0 to 95. onResume runs after onCreate and calls seekTo(startPosition * 1000), which is seekTo(0), so playback jumps back to the start. The trim button's listener is built with the activity and probably reads these fields, so it would trim the whole track unless the user notices and drags the pins again.

The fix belongs in the activity itself, because only the activity owns the fields and the lifecycle. I plan to override onSaveInstanceState to put the range into the Bundle, and to add a step in onCreate that reads it back. The range and seek listeners are separate classes that I leave alone. The seek listener, the prepared listener and the progress runnable work on the player's live position, which onResume resets to startPosition anyway, so the playback position does not need saving separately.

I considered keeping the range in a static field or in preferences. Both would leak a selection into the next, unrelated visit to the screen. They would also make the restore depend on state that outlives the task. The instance-state Bundle matches exactly the lifetime I want: it exists only when the system recreates this same screen, and savedInstanceState is null on a first start. So the first-start behaviour, a full-track selection, stays the same.

Along with the two ints I save the audio path and the track length in seconds, and I restore only when both match. A recreated activity normally gets the same intent back, so the path check mostly guards against surprises. The length check is the real guard. If the file behind the path has changed between save and restore, a range built for the old length could point at ticks that no longer exist. To have the length on hand, I keep the result of getDuration() / 1000 in a new field, trackSeconds. It is assigned once inside the try block and used for setTickEnd, for endPosition and for the save. That also removes the duplicated getDuration() call. The values stay the same: 95400 ms still gives 95, and 61900 ms still gives 61.

The restore runs right after the try block, where the player has prepared successfully and the ticks already run from 0 to trackSeconds. It also runs before setOnRangeBarChangeListener. Moving the pins from code then cannot trigger the range listener, whose effect on the player and on the fields is probably non-trivial and would be hard to reason about during onCreate. So the restore sets startPosition and endPosition itself, and only after the bar has accepted the new pins. The fields and the pins therefore never disagree.

To move the pins I use RangeBar's setRangePinsByIndices. The ticks start at 0 with the default one-tick interval, which the existing comment describes as one tick per second, so a pin index equals its second. Restoring 12 and 40 means the indices 12 and 40, with no conversion. The bar throws IllegalArgumentException for indices outside its tick range. I clamp both values to 0 through trackSeconds first and force end to be at least start, so that case should not arise. I still catch the exception and keep the full-track default if the bar refuses, rather than letting a rotation crash the screen.

When the clamped range is exactly 0 to trackSeconds, the restore returns without touching the bar. That is already what the bar shows after setTickEnd, and skipping the call keeps the ordinary path identical to today.

The save step writes nothing when mediaPlayer is null. That is the case when onCreate stopped early, for a missing path or a failed prepare. No range was chosen then, and the activity is finishing anyway. Otherwise it writes the four values under private keys. These keys only live in the instance Bundle, and no server or stored file depends on them. super.onSaveInstanceState is still called first, so the framework's own view state is saved as before.

With the new lines, the 95400 ms example behaves as follows. The save writes the path, 95, 12 and 40. The recreated onCreate computes trackSeconds as 95 again and finds the path and length match. The clamp leaves 12 and 40 as they are. The bar moves its pins to indices 12 and 40, and the fields become 12 and 40. onResume then calls seekTo(12000), so playback picks up at the user's start and the trim button sees 12 to 40. A second example: saved state with 0 and 95 for the same track restores nothing and behaves exactly like a first start.

There are a few edge cases. A saved start above the saved end cannot come from the bar itself, but the clamp turns it into a zero-width range at start rather than an invalid pair. A saved length that differs, for example 61 saved but 95 now, skips the restore entirely and shows the full track. If the Bundle lacks the track-length key, the getInt default of -1 never equals a real length, so nothing is restored. The onPause and onResume paths are unchanged in code; only onResume's comment needs mending, since startPosition can now be a restored value. The class comment and the field comments for startPosition and endPosition also need a sentence each, because the endPosition comment currently says the value only changes when the right pin moves.

Outside this class nothing needs to change. The listeners keep their constructors and the fields keep their names and types, so the range, seek and prepared listeners still compile and read the same fields. The existing test that calls onPause and onResume on the activity still passes through the same code; the only difference is which startPosition it may see.

A test should pin down four things. First, a first start with a null Bundle leaves 0 and the track length. Second, saving and then recreating with that Bundle gives the same startPosition and endPosition and moves the pins to the same indices. Third, a Bundle with a different path, or a different track length, leaves the full-track selection. Fourth, onResume after a restore seeks to the restored start times 1000.

@@ -5,7 +5,8 @@
  * a banner ad. Range, seek, prepared and click events go to separate listener classes, each built
  * with this activity. onResume restarts playback from startPosition, onPause pauses it, and
  * onDestroy releases the player and drops pending handler callbacks, including the progress
- * runnable that startProgressUpdates queues.
+ * runnable that startProgressUpdates queues. The chosen range is saved with the instance state
+ * and put back when the activity is recreated for the same track, for example after rotation.
  */
 package com.vellevio;
 
@@ -42,16 +43,31 @@
     String audioPath;
 
     /**
+     * Bundle keys for the selected range, kept across recreation of the activity. The path and
+     * the track length are saved with it so that a range is only restored for the same track.
+     */
+    private static final String STATE_AUDIO_PATH = "cut_audio_path";
+    private static final String STATE_TRACK_SECONDS = "cut_track_seconds";
+    private static final String STATE_START_POSITION = "cut_start_position";
+    private static final String STATE_END_POSITION = "cut_end_position";
+
+    /**
      * Range start in whole seconds; onResume multiplies it by 1000 for seekTo, so 12 resumes
-     * playback at 12000 ms.
+     * playback at 12000 ms. A recreated activity takes it from the saved range, if any.
      */
     int startPosition = 0;
 
     /**
      * Range end in whole seconds; the track length (getDuration() is in milliseconds, so 95400 ms
-     * gives 95) until the right pin moves.
+     * gives 95) until the right pin moves or a saved range is restored.
      */
     int endPosition = 0;
+
+    /**
+     * Track length in whole seconds, set in onCreate once prepare has succeeded; it is the range
+     * bar's last tick and the upper bound for a restored range.
+     */
+    int trackSeconds = 0;
     /**
      * Created and prepared in onCreate and set to null when preparation fails; the lifecycle
      * methods check for null before using it.
@@ -124,9 +140,10 @@
             rangeBar.setTickStart(0);
             // Ticks run from 0 to the length in whole seconds, so each tick is one second; integer
             // division drops the rest, for example 61900 ms gives ticks 0 to 61.
-            rangeBar.setTickEnd(mediaPlayer.getDuration() / 1000);
+            trackSeconds = mediaPlayer.getDuration() / 1000;
+            rangeBar.setTickEnd(trackSeconds);
             startPosition = 0;
-            endPosition = mediaPlayer.getDuration() / 1000;
+            endPosition = trackSeconds;
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -134,6 +151,9 @@
             finish();
             return;
         }
+        // A range saved before the activity was recreated replaces the full-track default. This
+        // runs before the range listener is attached, so moving the pins here does not reach it.
+        restoreSelectedRange(savedInstanceState, rangeBar);
         // Both listeners are attached only after prepare has succeeded, because the failure path
         // returns before reaching this point.
         mediaPlayer.setOnPreparedListener(new CutMusicPreparedListener(this));
@@ -234,6 +254,56 @@
     }
 
 
+    /**
+     * Puts back the range saved by onSaveInstanceState, so a recreated screen keeps the user's
+     * selection instead of falling back to the whole track. Nothing is restored on a first start,
+     * for another audio path or for a track of another length. A saved range is clamped to the
+     * ticks 0 to trackSeconds before the pins move, and the fields change only if the bar accepts
+     * it.
+     */
+    void restoreSelectedRange(Bundle savedInstanceState, RangeBar rangeBar) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (savedPath == null || !savedPath.equals(audioPath)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_TRACK_SECONDS, -1) != trackSeconds) {
+            return;
+        }
+        int start = savedInstanceState.getInt(STATE_START_POSITION, 0);
+        int end = savedInstanceState.getInt(STATE_END_POSITION, trackSeconds);
+        start = Math.max(0, Math.min(start, trackSeconds));
+        end = Math.max(start, Math.min(end, trackSeconds));
+        if (start == 0 && end == trackSeconds) {
+            // The full track is already the bar's selection after setTickEnd.
+            return;
+        }
+        try {
+            // Ticks start at 0 and are one second apart, so a pin's index equals its second.
+            rangeBar.setRangePinsByIndices(start, end);
+        } catch (IllegalArgumentException e) {
+            // The bar refused the indices; keep the full-track selection it already shows.
+            return;
+        }
+        startPosition = start;
+        endPosition = end;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate stopped early, because no range was chosen then.
+        if (mediaPlayer == null) {
+            return;
+        }
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_TRACK_SECONDS, trackSeconds);
+        outState.putInt(STATE_START_POSITION, startPosition);
+        outState.putInt(STATE_END_POSITION, endPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -264,7 +334,8 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and after every return to the screen. Playback restarts and seeks to
-        // startPosition (seconds, so times 1000 for seekTo).
+        // startPosition (seconds, so times 1000 for seekTo); after recreation that is the restored
+        // start, so playback picks up at the selection the user had made.
         super.onResume();
         if (adView != null) {
             adView.resume();
